Shutting the game down is unreliable. When the platform destroys the MIDlet itself, the empty destroyApp leaves the Engine running. startApp and exitApp also read their two flags from the private values table, and clears() sets that table to null. After clears(), exitApp throws before it can end the MIDlet. startApp throws partway through setup, after it has already started a canvas thread and created handlers, so each later start adds another thread. The Engine should stop however the MIDlet ends, and start and exit should work whether or not clears() has run.

Today the lifecycle logic takes its two booleans from the values table. In startApp, the secondary context's enabled flag is computed as values[1] != 0, and started is computed as values[2] != 0. In exitApp, Engine.running is set to values[1] != 0. cinitclone fills the table with 0 and 1 at those indexes. So while the table exists, the results are simply false for the context, true for started, and false for the engine. The table holds no other information for those places.

clears() nulls values and resets started to false. Its own comment admits the consequence: cinitclone must run again before startApp or exitApp. Nothing enforces that. The static initializer runs once per class load, and nothing ties a later startApp or exitApp back to cinitclone. The flags are reached only through an array that another method in the same class deliberately discards.

Take exitApp after clears() as the first example. Engine.running = values[1] != 0 dereferences null and throws a NullPointerException. System.gc() and notifyDestroyed() never run. PollerThread calls onLimitReached, which calls exitApp, while the game's progress is at its limit. On that path the program is supposed to end, and instead the exception propagates into the poller and the MIDlet stays alive.

The second example is startApp after clears(). started is false, so the setup branch runs. It starts a new MainCanvas thread and assigns handlers to both contexts, then throws at values[1]. Player.prepare, the player assignment and Engine.start never happen, and started stays false. Each further startApp repeats this and leaves one more canvas thread behind. The failure is therefore not clean. It leaves the program half initialised.

Separately, destroyApp is empty. MIDP does not route a platform-initiated destroy through exitApp. It calls destroyApp directly, and in that case nothing sets Engine.running to false. Whatever loop checks that flag probably keeps going after the MIDlet is gone. exitApp is the only place the engine is told to stop, and it is also the broken one after clears().

One fix would be to have startApp and exitApp call cinitclone again when values is null. I reject that, because re-running cinitclone would also restore port and label, which clears() deliberately reset. It would quietly undo clears() as a side effect of starting or exiting. Another option is to stop clears() from nulling values, but that changes what clears() does for no gain. The honest fix is to remove the dependency. The values at indexes 1 and 2 are fixed constants, so startApp can assign false and true directly and the engine stop can assign false directly. The results are identical while the table exists, and there is no null dereference when it does not. The table itself stays, because cinitclone still feeds port from index 0, and I keep the array's three entries exactly as they are.

For the engine, destroyApp becomes the one place that sets Engine.running to false. exitApp then calls destroyApp(true) before System.gc() and notifyDestroyed(). This follows the MIDP rule that notifyDestroyed does not invoke destroyApp, so an application that exits on its own has to run its cleanup first. Every exit path except CodeForm's direct call to notifyDestroyed now stops the engine the same way: the platform's destroy, exitApp, and onLimitReached through exitApp. I keep the order of the old exitApp intact, with the engine stop first, then the garbage collection hint, then notifyDestroyed.

Callers are unaffected. CodeForm calls notifyDestroyed on the instance directly and does not go through exitApp, so nothing changes for it. PollerThread's call to onLimitReached keeps working and now also works after clears(). The unconditional argument is ignored, as before, because there is nothing to refuse. Setting Engine.running to false twice, first through destroyApp and again if the platform later calls destroyApp, is harmless.

Several comments become false and need mending. The file header says the methods read the table as flags and as the port, and that exitApp stops the Engine. Now only the port comes from the table, and destroyApp is what stops the engine. The field comment says index 1 is read as false and index 2 as true, which no longer holds. The inline comments in startApp and exitApp that explain values[1] and values[2] go away. The comment in clears() must stop claiming that cinitclone is required before startApp or exitApp. It should say instead that port and label stay cleared until cinitclone runs again.

There are edge cases to check. If clears() runs while the game is live, instance becomes null, and a later startApp would pass null to Engine.start. The constructor sets instance again only when a new MIDlet object is made. I leave that as it is, because it is a separate concern and fixing it here would go beyond this change. In the normal first start, with the table intact, the new code produces exactly the old values: the secondary context is disabled, started becomes true, and exit sets running to false.

A test should cover three cases. First, call clears() then exitApp, and check that no exception is thrown and Engine.running ends false. Second, call clears() then startApp, and check that setup completes, started ends true, and a second startApp creates no further canvas thread. Third, call destroyApp directly on a running game, and check that Engine.running becomes false without exitApp being involved.

@@ -1,7 +1,8 @@
 /*
- * MIDlet entry point. A static initializer fills a three-entry values table that other methods
- * read as flags and as the port. startApp runs one-time setup of canvas thread, context handlers,
- * Player and Engine; exitApp stops the Engine and ends the MIDlet.
+ * MIDlet entry point. A static initializer fills a three-entry values table; only the port is
+ * taken from it, so clears() can drop the table without breaking the lifecycle methods.
+ * startApp runs one-time setup of canvas thread, context handlers, Player and Engine; destroyApp
+ * stops the Engine, and exitApp runs destroyApp before it ends the MIDlet.
  */
 package app.main;
 
@@ -18,7 +19,8 @@
         extends MIDlet {
 
     /**
-     * Filled by cinitclone: index 0 feeds port, index 1 is read as false, index 2 as true.
+     * Filled by cinitclone: index 0 feeds port. Indexes 1 and 2 hold 0 and 1 but are no longer
+     * read as flags, because clears() sets the table to null while the MIDlet may still run.
      */
     private static int[] values;
 
@@ -41,6 +43,9 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // The platform may destroy the MIDlet without going through exitApp, so the Engine
+        // has to be stopped here as well; otherwise its loop keeps running after destruction.
+        Engine.running = false;
        
     }
 
@@ -56,13 +61,15 @@
 
             Context.primary().handler = Handlers.create();
             Context.secondary().handler = Handlers.create();
-            // values[1] is 0, so the secondary context starts disabled.
-            Context.secondary().enabled = values[1] != 0;
+            // The secondary context starts disabled. This no longer reads the values table,
+            // which clears() sets to null; reading it there threw after the canvas thread and
+            // the handlers were already created, leaving setup half done.
+            Context.secondary().enabled = false;
             Player.prepare();
             MainCanvas.player = new Player();
             Engine.start(instance);
-            // values[2] is 1, so started becomes true and later startApp calls skip setup.
-            started = values[2] != 0;
+            // Setup is done, so later startApp calls skip it.
+            started = true;
         }
     }
 
@@ -78,8 +85,9 @@
 
 
     public final void exitApp() {
-        // values[1] is 0, so Engine.running is set false before the MIDlet is destroyed.
-        Engine.running = values[1] != 0;
+        // notifyDestroyed does not call destroyApp, so run it first: it stops the Engine
+        // without touching the values table, which may already be null after clears().
+        destroyApp(true);
         System.gc();
         notifyDestroyed();
     }
@@ -92,7 +100,8 @@
     }
 
     public static void clears() {
-        // Afterwards values is null, so cinitclone must run again before startApp or exitApp.
+        // Afterwards values is null; startApp and exitApp no longer read it, but port and
+        // label stay cleared until cinitclone runs again.
         values = null;
         port = 0;
         enabled = false;
